The bottom tag on the band card goes wrong when the braces in its text are not neat pairs. An extra opening brace inside a highlighted part shifts the orange colour onto neighbouring characters, or drops it altogether. A text with only one kind of brace shows that brace to the user, and a text of nothing but braces leaves a visible tag with no words in it. No brace should ever be displayed, orange should cover exactly the characters between the braces, and a tag with nothing to show should be hidden. Properly paired texts must look as they do today.

The tag text carries its own small markup: the part between "{" and "}" is painted orange, and the braces are meant to disappear. buildHighlightedText does this in two separate steps. It first makes cleanText by deleting every brace, and then it walks the raw text with indexOf to work out where the orange spans belong in that shorter string. The result is only right while both steps agree on how many characters each stretch contributes.

They stop agreeing inside a highlight. For the stretch before an opening brace, the loop strips stray braces before taking the length. For the highlighted stretch itself it uses closeIndex - openIndex - 1, which is the raw length. If another "{" sits between openIndex and closeIndex, that brace is counted in highlightEnd although it is missing from cleanText.

Take "超{{万人}关注". Here openIndex is 1 and closeIndex is 5, so highlightEnd becomes 1 + 3 = 4. In cleanText, "超万人关注", the range [1,4) is "万人关", so one character too many turns orange. With the shorter "超{{万人}", highlightEnd is still 4, but cleanText has only 3 characters. The bounds check then rejects the span and nothing is coloured at all.

The error also carries forward, because displayStart is set to highlightEnd for the next round. With "{a{b}c}{d}" the clean text is "abcd". The first round colours [0,3), which is "abc" instead of "ab". The second round adds one for "c", starts at 4 and wants to end at 5, which is past the end, so "d" stays plain. One stray brace therefore spoils every later highlight in the same text.

The early return has a different gap. It hands the raw text back when either kind of brace is missing, so "超{万人关注" reaches the screen with its "{" still in it. Yet "a}b{c", which has both kinds and no usable pair, does get cleaned to "abc". The comment above the function says that the braces themselves are not shown, so the guard should only skip texts that have no brace of either kind.

The last gap is in bindBandInfo, which tests tagText before the markup is removed. "{}" is not empty, so the view is made visible, while buildHighlightedText returns an empty string for it. The user would get a tag with no words in it. The test has to look at what will actually be displayed, so I build the display text first and decide the visibility from that.

The smallest repair for the offsets would be to strip the braces from the highlighted stretch before measuring it, as the loop already does for the stretch before it. That would work, but it leaves two computations that must be kept in step by hand, and that arrangement is the cause of the problem. I prefer to go through the text once and append the visible characters to a SpannableStringBuilder. Its length is then always the offset of the next visible character, so a span boundary can simply be read from it. The bounds check is no longer needed, since no offset can exceed what has been appended.

I keep the pairing rule that the indexOf calls already imply: a highlight runs from the first "{" to the next "}". So a second "{" inside an open highlight is dropped and does not move highlightStart. Restarting the highlight at the inner brace would be another possible reading, but it would change which text counts as highlighted, and nothing in this code asks for that. A "}" with no open highlight is dropped, and a "{" that is never closed gives no colour, because the span is only set when the closing brace arrives.

With the new loop, "超{{万人}关注" appends "超", sets highlightStart to 1, ignores the second "{" and appends "万人". At "}" the builder length is 3, so orange covers [1,3), which is exactly "万人". "{a{b}c}{d}" gives [0,2) for "ab" and [3,4) for "d", with "c" left plain. The well-formed "超{万人}关注" gives [1,3) under both the present and the new lines, so ordinary tags look the same.

Appending more text after setSpan is safe because the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. Text added at the end of such a span does not extend it, so "关注" does not turn orange when it follows "万人". Empty braces in the middle of a text still produce no span, because highlightStart equals the builder length at that point. A text without any brace is still returned as the same String, and an empty text passes through that same guard and is hidden as before.

There are two visible consequences beyond the colour. A tag that contains a single brace as ordinary punctuation now loses it, which matches what already happens to stray braces when both kinds are present. A tag made only of braces now sets the view to GONE, just like a null or empty tagText. I do not make such a tag fall back to another text, since an empty tagText simply hides the view today and I see no reason to treat "{}" differently. The adapter that creates these cards only calls the constructor with a context, so it needs no change.

A test should bind tag texts and check both the displayed string and the colour ranges. The useful cases are "超{万人}关注" as the unchanged baseline, "超{{万人}关注" and "{a{b}c}{d}" for the offsets, and "超{万人关注" for a lone brace that must vanish without any colour. For visibility, "{}" should leave textBottomCenterTag at GONE, and a normal text bound afterwards to the same view should bring it back to VISIBLE, since list cards are probably reused.

@@ -3,13 +3,14 @@
  * icon, a bottom tag and a member count. Assigning bandData runs bindBandInfo, and changing
  * showMemberCount re-runs only the member-count part against the current bandData. The child views
  * are looked up lazily, so they resolve only after init has inflated the layout. In the tag text,
- * braces mark the parts to colour orange, and the braces themselves are not shown.
+ * braces mark the parts to colour orange. No brace is ever shown, paired or not, and a tag that has
+ * no other text is hidden.
  */
 package com.zalmevik.features.feed.main.feed.picfeed.adapter
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -79,39 +80,43 @@
 
     /**
      * 将 "{}" 包围的标签内容设为橙色，括号本身不展示。
+     *
+     * A highlight runs from a "{" to the next "}". Braces without a partner are dropped and colour
+     * nothing, so the result is empty when the text holds only braces.
      */
     private fun buildHighlightedText(text: String): CharSequence {
-        if (text.isEmpty() || !text.contains("{") || !text.contains("}")) {
+        if (!text.contains("{") && !text.contains("}")) {
             return text
         }
-        // Braces are removed here, so span offsets must be counted in this shorter string.
-        val cleanText = text.replace("{", "").replace("}", "")
         val orangeColor = ContextCompat.getColor(context, R.color.hs_assist_tag_orange)
-        val sb = SpannableString(cleanText)
-        var startIndex = 0
-        var displayStart = 0
-        // Example "超{万人}关注": openIndex=1, closeIndex=4, displayStart=1, highlightEnd=1+(4-1-1)=3,
-        // so cleanText "超万人关注" gets orange on [1,3), which is "万人".
-        while (startIndex < text.length) {
-            val openIndex = text.indexOf("{", startIndex)
-            if (openIndex == -1) break
-            val closeIndex = text.indexOf("}", openIndex + 1)
-            if (closeIndex == -1) break
-            // Strips any stray "}" before the opening brace so that the offsets match cleanText.
-            val plainBeforeHighlight = text.substring(startIndex, openIndex).replace("{", "").replace("}", "")
-            displayStart += plainBeforeHighlight.length
-            val highlightEnd = displayStart + (closeIndex - openIndex - 1)
-            // Empty braces "{}" give displayStart == highlightEnd and get no span.
-            if (displayStart >= 0 && highlightEnd <= cleanText.length && displayStart < highlightEnd) {
-                sb.setSpan(
-                    ForegroundColorSpan(orangeColor),
-                    displayStart,
-                    highlightEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+        // Only visible characters are appended, so sb.length is the offset of the next one.
+        val sb = SpannableStringBuilder()
+        // Offset in sb where the open highlight starts, or -1 while none is open.
+        var highlightStart = -1
+        // Example "超{万人}关注": "{" sets highlightStart=1, and "}" is reached at sb.length=3, so
+        // "超万人关注" gets orange on [1,3), which is "万人".
+        for (char in text) {
+            when (char) {
+                '{' -> {
+                    // A further "{" inside an open highlight does not move its start.
+                    if (highlightStart == -1) {
+                        highlightStart = sb.length
+                    }
+                }
+                '}' -> {
+                    // Empty braces "{}" and a "}" with no open highlight get no span.
+                    if (highlightStart != -1 && highlightStart < sb.length) {
+                        sb.setSpan(
+                            ForegroundColorSpan(orangeColor),
+                            highlightStart,
+                            sb.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        )
+                    }
+                    highlightStart = -1
+                }
+                else -> sb.append(char)
             }
-            displayStart = highlightEnd
-            startIndex = closeIndex + 1
         }
         return sb
     }
@@ -163,9 +168,10 @@
             } else {
                 null
             }
-        // A null or empty result hides the tag view.
-        if (!tagText.isNullOrEmpty()) {
-            textBottomCenterTag.text = buildHighlightedText(tagText)
+        // Checked after the braces are gone, so "{}" hides the tag view just as null or empty does.
+        val displayTag = tagText?.let { buildHighlightedText(it) }
+        if (!displayTag.isNullOrEmpty()) {
+            textBottomCenterTag.text = displayTag
             textBottomCenterTag.visibility = View.VISIBLE
         } else {
             textBottomCenterTag.visibility = View.GONE
